A crop-ratio button whose ratio is free, meaning either value passed for it is negative, draws a full closed square as its icon. That is exactly what a 1:1 button draws, so in a row of ratio buttons the free choice and the square choice look the same and only the label separates them.

Let a screen ask for a free-ratio button's frame to be drawn as just its four corners, in the same position, size, colour and stroke. This must be opt-in per button: buttons that do not ask for it, and all buttons with a fixed ratio, keep drawing as they do today.

The frame starts out as a square: ratioW and ratioH are both set to containerSize, and one of them shrinks only when ratioWidth and ratioHeight are both above zero. A negative value skips the shrinking, so the square survives untouched. The comment there says as much, so the square is a deliberate fallback for a ratio with no fixed shape.

The trouble is that 1:1 ends in the same place. With both values at 1, ratioWidth >= ratioHeight holds and ratioH becomes 1 / 1 * containerSize, which is containerSize again. Both cases then reach the same canvas.drawRect call with the same rectangle. The picture therefore cannot tell a user whether the crop is locked to a square or not locked at all, and showing the shape is the whole purpose of this icon.

Numbers make it plain. For an icon 48 high, the 12.5% inset leaves 6 on each side and a containerSize of 36. A ratio of 1:1 gives a closed outline from 6 to 42 below the icon top. A ratio of -1:-1 gives a closed outline from 6 to 42 as well. Under the new lines, with the option on, 1:1 still gives that closed outline, while -1:-1 gives four corner marks on the same bounds. Each arm is a quarter of the side, so 9 long, and every side has an open stretch of 18 in its middle.

I want corner marks rather than another shape because the square itself is still useful: it keeps the icon the same size as its neighbours, and open sides suggest edges that can move. A dashed outline is the obvious alternative, since a path effect on the paint would be a small change. But the dash lengths would have to be tuned against both the stroke width and the icon size, and a dash pattern running round a small square tends to break unevenly at the corners. The effect would also have to be cleared from the shared paint before a fixed ratio is drawn. Corner marks depend only on the rectangle and leave the paint's settings alone.

The option is off by default. The background proportion adapter calls setRatio with 1.0f, 1.0f and also with computed x and y values. I do not know whether those can ever be negative, and with an opt-in it does not matter, because the icon changes only where someone asks for it. Making every negative ratio draw open corners would be shorter, but it would restyle existing screens without their authors choosing it.

The decision between the two drawings should rest on the same test that decides whether the square is reshaped. I give that test a name, fixedRatio, and use it in both places, keeping the expression exactly as it is: both values above zero. Writing it the other way round, as either value below zero, would read just as well but would treat odd floats such as NaN differently from today. Keeping the positive form means the geometry for every input is what it was.

The corners are one Path made of four separate pieces, each running from the end of the horizontal arm to the corner and on to the end of the vertical arm. Passing signed arm lengths to a small helper lets one routine serve all four corners. Joining both arms in one contour matters: two independent drawLine calls per corner would leave a small notch at the outer edge with butt caps, whereas a joined contour uses the paint's stroke join and should look like the corner of the present outline.

The path is a field that is rewound before each use, since drawing can happen often and there is no reason to build a new one each time. It is only touched while drawing, so its initialiser has run by then. The arm length comes from rect.width(); in the free case the rectangle is a square, so width and height agree and the arms are equal.

Position needs no work. The rectangle is fully computed before the choice is made, so the marks land where the closed outline would have been, and the paint passed to drawPath is the same one drawRect receives, so colour and stroke carry over. In the centred branch a full square makes (containerSize - ratioH) / 2 zero, so there is no extra offset.

The new setter calls invalidate, as setRatio does, because turning it on for a button already on screen should show at once. The neighbouring setBottomAlign documents that it does not invalidate; I leave that behaviour alone, as it is a separate matter. The comments need to follow too: the class description gains a line on free ratios, and the description of setRatio should say what a negative or zero value means, since the option hinges on it.

A test should pin down which call reaches the canvas. With the option off, -1:-1 must produce one drawRect and no corner path. With it on, -1:-1 and a mixed pair such as 3:-1 must produce the path and no drawRect, and 1:1 and 16:9 must still produce drawRect. For the 48-high icon, the path's bounds should match the 36-wide square.

@@ -2,13 +2,15 @@
  * A crop-ratio navigation button that draws an outlined rectangle in the chosen aspect ratio
  * inside its icon area. onDraw fits the rectangle into a square inset by 12.5% of the icon height
  * on each side. It takes the colour from the icon colour list for the current state and centres
- * the rectangle horizontally, either centred or bottom-aligned vertically.
+ * the rectangle horizontally, either centred or bottom-aligned vertically. A free ratio (a negative
+ * value) gives a full square, which can be drawn as four corner marks to tell it from 1:1.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,6 +25,12 @@
     protected float ratioHeight = 0;
 
     private boolean bottomAlign = false;
+
+    /** Length of each arm of a corner mark, as a fraction of the frame's side. */
+    private static final float CORNER_LENGTH_RATIO = 0.25f;
+
+    private boolean freeRatioCorners = false;
+    private final Path cornerPath = new Path();
 
     public FotorCropRatioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,8 +66,9 @@
             float containerSize = iconRect.height() - 2 * padding;
             float ratioW = containerSize;
             float ratioH = containerSize;
-            // When either value is negative, the frame stays a full square.
-            if (ratioWidth > 0 && ratioHeight > 0) {
+            // When either value is negative, the ratio is free and the frame stays a full square.
+            boolean fixedRatio = ratioWidth > 0 && ratioHeight > 0;
+            if (fixedRatio) {
                 if (ratioWidth >= ratioHeight) {
                     ratioH = ratioWidth > 0 ? ratioHeight / ratioWidth * containerSize : containerSize;
                 } else {
@@ -78,11 +87,39 @@
                 rect.top = padding + iconRect.top + (containerSize - ratioH) / 2;
                 rect.bottom = rect.top + ratioH;
             }
-            canvas.drawRect(rect, paint);
+            if (freeRatioCorners && !fixedRatio) {
+                drawCorners(canvas, rect);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
-    /** The aspect ratio this button previews (its frame is drawn in that shape). */
+    /** Draws only the four corners of the frame, leaving the middle of each side open. */
+    private void drawCorners(Canvas canvas, RectF rect) {
+        float length = rect.width() * CORNER_LENGTH_RATIO;
+        cornerPath.rewind();
+        addCorner(rect.left, rect.top, length, length);
+        addCorner(rect.right, rect.top, -length, length);
+        addCorner(rect.right, rect.bottom, -length, -length);
+        addCorner(rect.left, rect.bottom, length, -length);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Adds one corner at (x, y). The signs of dx and dy point the arms into the frame. Both arms
+     * share one contour, so the stroke is joined at the corner.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
+    }
+
+    /**
+     * The aspect ratio this button previews (its frame is drawn in that shape). A negative value
+     * means a free ratio, previewed as a full square; with a value of 0 no frame is drawn.
+     */
     public void setRatio(float width, float height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
@@ -95,4 +132,13 @@
     public void setBottomAlign(boolean bottomAlign) {
         this.bottomAlign = bottomAlign;
     }
+
+    /**
+     * Whether a free ratio is drawn as four corner marks instead of a closed square, so that it
+     * does not look like 1:1. Off by default; fixed ratios are always drawn closed.
+     */
+    public void setFreeRatioCorners(boolean freeRatioCorners) {
+        this.freeRatioCorners = freeRatioCorners;
+        invalidate();
+    }
 }
